The guard entrance decides for itself whether it hides, offers an invite or opens the guard page, but it keeps that decision private. A host can look at the view's visibility, yet it cannot learn which style was chosen, even though the style constants are public. It also gets no signal when an update hides the entrance. Let a host read the current style, with the hidden case as its own value, and be told the uid and outcome after every update, so that it can adapt the surrounding layout or labels. Existing callers must keep working unchanged.

The view resolves one of three outcomes on each upData call. It hides when the guard rule exists with guard_switch off, it hides when guardStatus is null, and otherwise it becomes visible and picks StyleGuard or StyleInviteGuard. The picked value goes into curStyle, which is private, and the two hiding branches only call setGone and return. The constants StyleInviteGuard and StyleGuard are public, but a host has no way to obtain a value to compare with them.

Reading visibility from outside covers only part of the need. It separates hidden from shown, but it does not separate the invite style from the guard style. A host that wants the latter would have to repeat the enableInvite and isCurrentUserMale condition, and that copy would drift as soon as the rule here changes. The decision belongs to this view, so the view should publish the result.

There is also a stale value to deal with before curStyle can be exposed. Suppose the first call for uid 42 has enableInvite true and a user who is not male, so curStyle becomes StyleInviteGuard, which is 1. If the next call has a null guardStatus, the present lines hide the view and leave curStyle at 1. Making the getter public without further work would therefore report an invite entrance that is not on screen. I add StyleHidden with the value 0 and store it in both hiding branches, so the same second call leaves curStyle at 0.

For the notification I add a property, showStyleListen, which receives the uid and the style. The obvious alternative is another optional callback parameter on upData, next to the click callbacks. The existing caller, GuardEntranceView, passes uid, guardRelation and then a lambda, and it may well pass the second callback as a trailing lambda. A new function-typed parameter at the end would then capture that trailing lambda. A property avoids the risk and leaves the signature of upData alone. It also means that a host sets the listener once, and later updates do not clear it.

I call the listener after every update and not only when the style differs from the previous one. The same view can be updated for another uid, and the style may be identical while the host still needs to refresh what it shows for that person. Comparing with the old value would also swallow the very first result when it is StyleInviteGuard, because curStyle already starts there. With the new lines, a first call for uid 42 that resolves to the invite style delivers 42 and 1, and a following call with enableInvite false delivers 42 and 2.

Order matters for a host that does layout work in the callback. Visibility must be settled and curStyle stored before the listener runs, so that reading either from inside the listener agrees with the argument. I put the assignment and the invocation in one small applyStyle function, and a hideEntrance function calls setGone first and then applyStyle. On the visible path, applyStyle comes last, after the style has been chosen. The listener runs synchronously inside upData, so a host should not call upData unconditionally from it.

The starting value stays StyleInviteGuard, because the documented behaviour is that a tap before the first upData goes to the invite callback. The setter stays private, so only the view decides the style. A listener that is attached after an update is not called for the past result, but the host can read curStyle at that point, and I say so in the comment. One side effect remains to be checked in the tap handler: with StyleHidden stored, a programmatic click on a hidden entrance should match neither style and do nothing. A hidden view receives no touches anyway.

A test should cover the four ways through upData: switch off, null guardStatus, the guard style and the invite style. For each it should assert the visibility, curStyle and exactly one listener call with the right uid. Two sequences are also worth pinning down. A shown entrance that is then hidden must report StyleHidden and not the earlier style, and two updates with the same style but different uids must produce two calls. A call without any listener should behave as it does today.

@@ -3,7 +3,8 @@
  * time. upData stores the caller's uid and click callbacks. It hides the whole view when the
  * remote guard rule turns the feature off or no guard status is present, and otherwise loads the
  * status icon and picks a style. The listener set in init reads the style and callbacks at tap
- * time, so each upData call changes what the next tap does.
+ * time, so each upData call changes what the next tap does. A host can follow the outcome of each
+ * update, including the hidden one, through showStyleListen and curStyle.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
@@ -33,9 +34,17 @@
     var clickGuardListen: (()->Unit)? = null
     var clickInviteGuardListen: (()->Unit)? = null
     /**
-     * Holds StyleInviteGuard or StyleGuard. Until upData runs, a tap goes to the invite callback.
+     * Receives the uid and the resulting style at the end of every upData call, also when the
+     * style is the same as before. upData never clears it. A listener set after an update is not
+     * called for that update; read curStyle instead.
      */
-    private var curStyle: Int = StyleInviteGuard// 默认是邀请样式
+    var showStyleListen: ((uid: Long, style: Int)->Unit)? = null
+    /**
+     * Holds StyleInviteGuard or StyleGuard, or StyleHidden when the last upData hid the view.
+     * Until upData runs, a tap goes to the invite callback.
+     */
+    var curStyle: Int = StyleInviteGuard// 默认是邀请样式
+        private set
     private var uid: Long = 0
 
     init {
@@ -55,23 +64,37 @@
         // The view is hidden only when the config exists and its switch is off. A missing config
         // lets the entrance show.
         if (guardRule != null && !guardRule.guard_switch) {
-            this.setGone()
+            hideEntrance()
             return
         }
         val guardStatus = guardRelation.guardStatus
         if (guardStatus == null) {
-            this.setGone()
+            hideEntrance()
             return
         }
         this.setVisible()
         GlideUtilsKt.loadImage(findViewById<ImageView>(R.id.iv_entrance_guard_type), guardStatus.icon)
         // The guard style wins when invites are disabled or the current user is male. For example,
         // enableInvite true with a non-male user gives StyleInviteGuard.
-        curStyle = if (!guardStatus.enableInvite || isCurrentUserMale()) {
+        val style = if (!guardStatus.enableInvite || isCurrentUserMale()) {
             StyleGuard
         } else {
             StyleInviteGuard
         }
+        applyStyle(style)
+    }
+
+    private fun hideEntrance() {
+        this.setGone()
+        applyStyle(StyleHidden)
+    }
+
+    /**
+     * Call this last in an update, so that the listener sees the final visibility and curStyle.
+     */
+    private fun applyStyle(style: Int) {
+        curStyle = style
+        showStyleListen?.invoke(uid, style)
     }
 
     fun initListen() {
@@ -90,5 +113,7 @@
     companion object {
         const val StyleInviteGuard = 1
         const val StyleGuard = 2
+        /** The entrance is not shown, so there is nothing to tap. */
+        const val StyleHidden = 0
     }
 }
